In the detailed item header, a description longer than 600 characters is cut off there. Nothing tells the guest that text is missing, and there is no way to read the rest, which may be where ingredients or serving details stand.

A shortened description should end with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Rebinding the same description should keep the guest's choice, while a different description should start out shortened. Descriptions that fit within the limit should look as they do today and not respond to taps.

The header runs the description through `take(600)`, trims it, parses it with `Html.fromHtml` in legacy mode and hands the result to `shortDescriptionView`. The cut is silent. Everything after the first 600 raw characters is dropped before parsing, so the text view never receives it, and nothing in the displayed text shows that something is gone.

Take a description of 900 characters. Today characters 0 to 599 are parsed and shown, and characters 600 to 899 cannot be reached from this header. With the change, the first bind shows the same 600 characters followed by an ellipsis, a tap shows all 900, and a second tap goes back to the shortened form. A description of 450 characters passes through `take(600)` whole today. It will still be parsed whole, without an ellipsis, and its view will not be clickable.

The simplest alternative is to drop the limit and always show everything. That would push the content below the header down for every guest, and the limit is presumably there to prevent that. I prefer to keep 600 as the starting state and let the guest ask for more. Cutting by visible lines would be another option, but it would change what today's descriptions look like and would depend on layout, so I keep the existing character count.

The expanded state needs some care because view holders are reused. If the holder only kept a boolean, an expanded header could be rebound to another item and open that item's description in full. If every bind reset the boolean, refreshing the same item would collapse text that the guest is reading. So I remember the description last bound and reset the state only when a different one arrives. That check sits before the empty-description branch, so binding an item without a description also clears the state. Two items with identical text count as the same, which is harmless because the text on screen is the same too.

The length test uses `trimEnd()` first. A description of 590 characters followed by 20 spaces has 610 raw characters, but today's cut and trim lose only whitespace there, so it should not gain an ellipsis or react to taps. The limit still counts raw characters, tags included, as it does now. One consequence is that a description whose only content past the limit is a closing tag gets an ellipsis although a tap reveals no further words. I accept that, because avoiding it would mean parsing both forms and comparing them. A cut can also still land inside a tag, as it can today, but now the full text is one tap away.

The ellipsis has to go in after parsing. If I appended it to the raw string, a cut in the middle of a tag would make it part of that tag. Appending it at the very end of the parsed text is not right either, since legacy mode can leave line breaks after a block element, and the ellipsis would then stand alone on a lower line. Inserting it at the length of the parsed text without trailing whitespace keeps it next to the last word. `SpannableStringBuilder` keeps the formatting spans and is itself a `Spanned`, so `setTextProcessed` still receives the kind of value it gets now.

Clickability also has a trap. `setOnClickListener` makes a view clickable, so a reused holder showing a short description would otherwise swallow taps or announce itself as an action to accessibility services. I therefore set `isClickable` after the listener, from the same condition that decides whether the description is long. Every bind with a non-empty description replaces the listener, so a tap always works on the current text.

The constructor does not change, so `DiningAdapter` goes on creating the holder exactly as it does now. What still has to be checked is the layout: if the description view has a fixed height or a line limit, the full text would be clipped there. It probably wraps its content, given that up to 600 characters already have to fit.

Tests should pin the boundary first: 600 characters give no ellipsis and no click, and 601 non-blank characters give both. Beyond that, they should check that two taps return to the shortened text, that rebinding the same description while expanded keeps it expanded, and that binding a different long description starts shortened. A description cut inside a paragraph should have its ellipsis directly after the last visible character.

@@ -1,12 +1,14 @@
 /*
  * Fills the header of a detailed menu item with its title, formatted price, image and an optional
  * short description rendered from HTML. The description is shown or hidden together with the two
- * dividers around it. The image loader is not a constructor argument; it is resolved from Koin on
+ * dividers around it. A long description starts out shortened, and a tap on it switches between the
+ * shortened and the full text. The image loader is not a constructor argument; it is resolved from Koin on
  * first use.
  */
 package com.obvavan.inroomdining.presentation.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -34,6 +36,10 @@
      */
     private val imageLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<ImageLoader>() }
 
+    /** The description last bound; [isDescriptionExpanded] applies to this text only. */
+    private var boundDescription: CharSequence? = null
+    private var isDescriptionExpanded = false
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item is UiIrdHeader) {
             val detailedItem = item
@@ -51,6 +57,11 @@
                 // picture of an earlier item.
                 imageView.setImageDrawable(null)
             }
+            // Rebinding the same description keeps it expanded; a different one starts shortened.
+            if (shortDescription != boundDescription) {
+                boundDescription = shortDescription
+                isDescriptionExpanded = false
+            }
             // The description and both dividers are hidden or shown as a group, so an empty
             // description leaves no dividers with nothing between them.
             if (shortDescription.isEmpty()) {
@@ -61,16 +72,36 @@
                 dividerView.show()
                 shortDescriptionView.show()
                 dividerView2.show()
-                // The raw text is cut to its first 600 characters before trimming and HTML
-                // parsing; for example, a 900-character description is parsed from characters 0 to
-                // 599 only. Legacy mode is Android's older HTML handling, which puts block
-                // elements apart with blank lines.
-                val shortDescriptionHtml = Html.fromHtml(
-                    shortDescription.take(600).trim().toString(),
-                    Html.FROM_HTML_MODE_LEGACY,
-                )
-                shortDescriptionView.setTextProcessed(shortDescriptionHtml)
+                bindShortDescription(shortDescription)
             }
         }
     }
+
+    /**
+     * Shows the description shortened or in full, depending on [isDescriptionExpanded]. Only a
+     * description over the limit reacts to taps.
+     */
+    private fun bindShortDescription(description: CharSequence) {
+        val isLong = description.trimEnd().length > SHORTENED_DESCRIPTION_LENGTH
+        val isShortened = isLong && !isDescriptionExpanded
+        // The raw text is cut before trimming and HTML parsing, so tags count towards the limit.
+        // Legacy mode is Android's older HTML handling, which puts block elements apart with
+        // blank lines.
+        val text = if (isShortened) description.take(SHORTENED_DESCRIPTION_LENGTH) else description
+        val html = Html.fromHtml(text.trim().toString(), Html.FROM_HTML_MODE_LEGACY)
+        // The ellipsis goes before any line breaks that a block element leaves at the end.
+        shortDescriptionView.setTextProcessed(
+            if (isShortened) SpannableStringBuilder(html).insert(html.trimEnd().length, "\u2026") else html,
+        )
+        shortDescriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            bindShortDescription(description)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        shortDescriptionView.isClickable = isLong
+    }
+
+    private companion object {
+        const val SHORTENED_DESCRIPTION_LENGTH = 600
+    }
 }
